The venue picker only ever shows the first page of nearby venues. The page index is sent with the request but never moves past 0, so venues beyond that first reply can never be reached from the list, and the only way to find them is the keyword search. If the nearby request fails, the progress dialog is never dismissed and there is no way to try again. The list should load further pages as the user reaches its end, say when there is nothing more, and let the user retry after a failed load.

The picker sends one nearby request from initViews with `page`, which starts at 0, and nothing else in the class touches that field. When the reply comes back under api 201 with status 200, onApiResult narrows the JSON to detail and then contents, appends the venues to `data`, refreshes the adapter and hides the progress dialog. The comment on that append already expects more replies to extend the list, but no second reply is ever asked for. What the server sends for page 0 is all the user can ever see.

A failed request has a second gap. The dialog is hidden only inside the 200 branch. Any other status skips it, so unless the base class handles that case, which it probably does not given this override, the dialog stays up. Even if it were dismissed there is no retry, because the single request lives in initViews.

I want three things. First, further pages should load while the user scrolls. Second, a row at the end of the list should show the loading state and let the user ask for more or retry. Third, the dialog should close whatever status comes back.

For state I add `loading`, which blocks duplicate requests while one is in flight, `hasMore`, which turns false once a page comes back empty, and `loadFailed`, which drives the retry text. I let `page` mean the page the next request asks for. It starts at 0 as today and goes up by one only after a page that actually added venues. I prefer this to bumping it before sending and rolling it back on failure. With this meaning a failed request leaves `page` alone, and the next attempt simply asks for the same page again, with no rollback to get wrong.

Nothing here tells me the page size, so I cannot say a short page is the last. The only safe signal of the end is a reply that adds nothing. I compare `data.size()` before and after the `addAll` instead of holding the parsed result in a local, because that way I do not depend on the exact return type of `JsonUtil.getArr`. The cost is one extra empty request at the very end, which is fine.

All sending goes through one method, `requestNearby`. It returns at once when a request is in flight or the end was reached, sets `loading`, clears `loadFailed` and calls `QiuGuanApi.nearby(page, this)`. initViews now calls it instead of calling the API directly, so the first page follows the same path as the rest. The footer should show the loading text, but requestNearby can be called from a scroll callback, and RecyclerView does not like adapter notifications during a scroll pass. So I post the `notifyItemChanged` for the footer position to the view instead of calling it inline.

The scroll listener only reacts to downward scrolls (`dy > 0`) and fires when the last visible position reaches the second-to-last adapter position, that is, the last venue or the footer. A list shorter than the screen never scrolls, so it cannot trigger this. That is one reason the footer is tappable. The other is the retry after a failure, including a failure of the very first page, when the list is empty and the footer is the only row.

The footer needs a second view type. I build it in code as a centred TextView with about 12dp of padding, so no new layout resource is needed. This requires the `Gravity` import. The adapter's type parameter changes from the local ViewHolder to `RecyclerView.ViewHolder`, and onBindViewHolder now branches on `instanceof FooterHolder`. `getItemCount` becomes the venue count plus one, keeping the existing null check on `data`. The footer text comes from a small helper that checks loading, then failure, then whether more pages remain.

The footer changes what a click position means. The click listener used to call `data.get(position)` directly, and its comment said each position maps to a venue. Now the last position is the footer, which would throw. So a position at or past `data.size()` calls requestNearby and returns, and the comment is rewritten to match. Venue rows still finish with the entity under "qiuguan" exactly as before. Both activities that open this picker with goResult and read the result keep getting the same extra. The search branch and request code 100 are untouched.

In onApiResult I flip the nesting so the api check is on the outside. Any 201 reply clears `loading`, refreshes the adapter and hides the dialog. A 200 appends and either advances `page` or marks the end. Any other status sets `loadFailed`. Replies for other apis behave as before, since nothing happened for them then either, and the method still returns 0. The opening comments of that method and the header comment at the top of the file are updated, because both described the old single-reply behaviour.

Here is an example. The first reply carries three venues. Today `data` holds three, `page` stays 0, the list has three rows, and scrolling does nothing more. With the change, `data` holds three, `page` becomes 1, `getItemCount` is 4, and position 3 is the footer reading "点击加载更多". Scrolling down to it, or tapping it, sends page 1. If page 1 returns an empty contents array, `data.size()` stays 3, `hasMore` turns false, `page` stays 1, and the footer reads "没有更多场馆了". Any later scroll or tap returns early without a request.

A second example is a first request that comes back with a non-200 status. Today the dialog stays open over an empty list. Now `loading` is false, `loadFailed` is true, the dialog hides, and the single footer row reads "加载失败，点击重试". Tapping it calls requestNearby, which clears the flag and asks for page 0 again.

Some edge cases need care. A reply that arrives while the posted footer refresh is still queued is harmless, because the runnable reads `data.size()` when it runs. Fast repeated scroll events are held back by `loading`. If the nearby endpoint ignores the page argument and returns the same venues every time, the list would repeat them. Since `page` is already sent, I take it the server pages, but that still has to be checked against the API.

A test should pin down several things: that `page` advances only after a non-empty 200 reply, that an empty reply stops all further requests, that a failed reply hides the dialog and leaves `page` unchanged so a footer tap asks for the same page, that tapping the footer never finishes the activity, and that tapping a venue row still returns that venue under "qiuguan".

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a venue and returns it to the caller as a parcelable "qiuguan" extra. On open
  * it shows a progress dialog and requests nearby venues, and the reply reaches onApiResult, which
- * appends the parsed venues, redraws the list and hides the dialog. A tapped row is returned at
+ * appends the parsed venues, redraws the list and hides the dialog. Further pages are requested as
+ * the list is scrolled to its end or its footer row is tapped; the footer also offers a retry after
+ * a failed load. A tapped venue row is returned at
  * once. A search of at least two characters opens ChoseVenueSearchActivity with request code 100
  * and passes on the venue it returns. The add button opens BaiduMapActivity with request code 99.
  */
@@ -12,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +39,25 @@
 
     ArrayList<QiuGuanEntity2> data = new ArrayList<>();
     /**
-     * Page index sent with the nearby request; nothing in this class changes it from 0.
+     * Page index sent with the next nearby request. It starts at 0 and grows by one after each
+     * reply that adds venues, so a failed request asks for the same page again.
      */
     int page = 0;
+    /**
+     * True while a nearby request waits for its reply, so no second one is sent.
+     */
+    boolean loading = false;
+    /**
+     * Becomes false once a page comes back without venues; no further pages are then requested.
+     */
+    boolean hasMore = true;
+    /**
+     * True after a nearby request failed, until the next one is sent.
+     */
+    boolean loadFailed = false;
+
+    static final int TYPE_ITEM = 0;
+    static final int TYPE_FOOTER = 1;
 
     @Override
     protected void setContentView(Bundle inState) {
@@ -74,8 +93,12 @@
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The position indexes the same list the adapter binds from, so it always maps to
-                // the tapped venue.
+                // Positions below data.size() index the same list the adapter binds from; the one
+                // after them is the footer row, where a tap asks for the next page or retries.
+                if (position >= data.size()) {
+                    requestNearby();
+                    return;
+                }
                 QiuGuanEntity2 entity = data.get(position);
                 Intent intent = new Intent();
                 intent.putExtra("qiuguan", entity);
@@ -88,9 +111,52 @@
             }
         }));
 
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= adapter.getItemCount() - 2) {
+                    requestNearby();
+                }
+            }
+        });
+
+        requestNearby();
+
+    }
+
+    /**
+     * Sends the nearby request for the current page unless one is already waiting or the last
+     * page has been reached.
+     */
+    void requestNearby() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         // Asynchronous; the reply is handled in onApiResult under api 201.
         QiuGuanApi.nearby(page, this);
-
+        // Posted, since this may run inside a scroll callback where the adapter must not be told.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                adapter.notifyItemChanged(data.size());
+            }
+        });
+    }
+
+    String footerText() {
+        if (loading) {
+            return "正在加载…";
+        }
+        if (loadFailed) {
+            return "加载失败，点击重试";
+        }
+        return hasMore ? "点击加载更多" : "没有更多场馆了";
     }
 
     @Override
@@ -119,24 +185,51 @@
         }
     }
 
-    class MyAdapter extends RecyclerView.Adapter<ViewHolder> {
-
-        @Override
-        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        TextView textView;
+
+        public FooterHolder(TextView itemView) {
+            super(itemView);
+            textView = itemView;
+        }
+    }
+
+    class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public int getItemViewType(int position) {
+            return position >= data.size() ? TYPE_FOOTER : TYPE_ITEM;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                TextView footer = new TextView(parent.getContext());
+                footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+                footer.setPadding(padding, padding, padding, padding);
+                footer.setGravity(Gravity.CENTER);
+                return new FooterHolder(footer);
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_chose_venue, parent, false);
             return new ViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof FooterHolder) {
+                ((FooterHolder) holder).textView.setText(footerText());
+                return;
+            }
             QiuGuanEntity2 item = data.get(position);
 
-            holder.textView.setText(item.getTitle());
+            ((ViewHolder) holder).textView.setText(item.getTitle());
         }
 
         @Override
         public int getItemCount() {
-            return data != null ? data.size() : 0;
+            // One row per venue plus the footer row.
+            return (data != null ? data.size() : 0) + 1;
         }
     }
 
@@ -157,22 +250,32 @@
 
     @Override
     public int onApiResult(int api, String json) {
-        // The base class gives back the status code; only a 200 reply to the nearby request is
-        // used.
+        // The base class gives back the status code; only replies to the nearby request are
+        // handled, and only a 200 reply adds venues.
         int statusCode = super.onApiResult(api, json);
-        if (statusCode == 200) {
-            // 201: nearby venues request
-            if (api == 201) {
+        // 201: nearby venues request
+        if (api == 201) {
+            loading = false;
+            if (statusCode == 200) {
                 // The venue array sits under detail and then contents, so each call narrows the
                 // JSON before it is parsed into QiuGuanEntity2 items.
                 json = JsonUtil.getNodeJson(json, "detail");
                 json = JsonUtil.getNodeJson(json, "contents");
-                // Items are appended rather than replaced, so each further reply makes the list
-                // longer.
+                // Items are appended rather than replaced, so each page extends the list. A page
+                // without venues marks the end; otherwise the next request asks for the next page.
+                int before = data.size();
                 data.addAll(JsonUtil.getArr(QiuGuanEntity2.class, json));
-                adapter.notifyDataSetChanged();
-                DialogUtil.hideProgressDialog();
-            }
+                if (data.size() == before) {
+                    hasMore = false;
+                } else {
+                    page++;
+                }
+            } else {
+                // The same page is asked for again on the next scroll or footer tap.
+                loadFailed = true;
+            }
+            adapter.notifyDataSetChanged();
+            DialogUtil.hideProgressDialog();
         }
 
         // Returns 0 whatever the status code.
